The OkHttp hooks do not guarantee that a client ends up with exactly one network interceptor. A builder from `client.newBuilder()` on a client created outside the woven code never gets one. Nothing checks whether the interceptor is already there, so duplicates are possible. When instrumenting fails, the fallback runs the original constructor a second time, so the app's object is constructed twice.

Every builder and client the app obtains should carry the interceptor exactly once. The app's own construction should run only once, and instrumentation failures should still never crash the app.

The aspect has two advices today. Around `new OkHttpClient.Builder()` it proceeds, adds a fresh `MobileProtectOkhttpNetworkInterceptor` to the returned builder and returns it. Around `new OkHttpClient()` it proceeds, copies the new client with `newBuilder()`, adds a fresh interceptor and returns the rebuilt client. Both wrap everything in `try` and call `joinPoint.proceed()` again inside `catch (Exception e)`.

That fallback is the first weakness. If `addNetworkInterceptor`, the cast or `build()` throws, the constructor call is repeated. The app then gets a second, freshly constructed object, and the first is thrown away. If the constructor itself throws, it simply runs again before the exception escapes. Proceeding once, keeping the result, and returning that result untouched when instrumenting fails gives the same no-crash promise without the double construction.

The second weakness is that the advices add unconditionally. One case comes from the client advice: if OkHttp's own no-argument client constructor is also in the weave scope, its internal `Builder()` call gets an interceptor, and the client advice then adds a second one during the rebuild. The other case comes from a new hook on `newBuilder()`, which I want. The copied builder already holds the interceptor of the client it came from, so an unconditional add there would stack one per derivation. So every attach goes through one helper. It scans `networkInterceptors()` for an instance of `MobileProtectOkhttpNetworkInterceptor` and adds only if none is found. Testing by type rather than by identity is right, because each hook creates its own interceptor object.

The third gap is coverage. Clients made by code outside the weave scope, probably third-party SDKs, carry no interceptor. When the app derives a builder from one of them with `newBuilder()`, nothing instruments it. I add an advice around `call(okhttp3.OkHttpClient.Builder okhttp3.OkHttpClient.newBuilder())` that runs the same attach helper on the returned builder. The client advice calls `newBuilder()` itself, so the new pointcut excludes `within(com.brisario.hooks.OkHttpHooks)`. That keeps the aspect from advising its own rebuild; the helper would make it harmless anyway, but it would be wasted work.

For the client advice, I considered always rebuilding as today. Checking `client.networkInterceptors()` first is cheaper and avoids handing back a different instance when none is needed. If the constructed client already has the interceptor, it is returned as is. Otherwise it is rebuilt through the helper as before.

Two examples. The app calls `new OkHttpClient.Builder().build()` and later `client.newBuilder().build()`. Today the first client has one interceptor. `newBuilder()` is not hooked, and the copy keeps that one, so the derived client has one. With the new lines the builder hook still adds one. The `newBuilder()` hook finds it already present and adds nothing, so the derived client still has exactly one. Now take a client `libClient` from unwoven code with no network interceptors, and the app calls `libClient.newBuilder().build()`. Today the result has zero interceptors. With the new lines the builder from `newBuilder()` gets one, so the result has one.

Edge cases matter here. The helper scans a `List<Interceptor>`, which needs imports for `java.util.List` and `okhttp3.Interceptor`. The builder's `networkInterceptors()` list is mutable, but the helper only reads it and leaves adding to `addNetworkInterceptor`. Each advice casts to the expected type inside the `try`. A surprising return type therefore falls into the catch and the original object is returned, where today it would have triggered a second construction. Exceptions thrown by the real constructor or `newBuilder()` now propagate after a single attempt; before, they propagated after two. The header comment describes the hooks as covering only the no-argument constructors and as always rebuilding, so it needs to mention the `newBuilder()` hook and the duplicate check. `aspectOf`, `hasAspect`, the singleton fields and the two existing advice names stay as they are.

A test should pin down several things. A builder from `new OkHttpClient.Builder()` holds exactly one interceptor of this type. Calling `newBuilder()` on that client, and building, still yields exactly one. `newBuilder()` on a client made without instrumentation yields one. A constructor that is counted runs exactly once even when attaching throws.

@@ -1,14 +1,18 @@
 /*
  * Adds a MobileProtectOkhttpNetworkInterceptor to OkHttp clients made with no-argument
- * constructors. Around each OkHttpClient.Builder construction it attaches the interceptor to the
- * new builder. Around each OkHttpClient construction it builds a replacement client that carries
- * the interceptor. The singleton is created in the static block, and any failure is kept for
- * aspectOf to report.
+ * constructors or derived with newBuilder(). Around each OkHttpClient.Builder construction and
+ * each newBuilder() call it attaches the interceptor to the returned builder. Around each
+ * OkHttpClient construction it builds a replacement client that carries the interceptor. An
+ * interceptor is only attached when none is present yet, and each original call runs once. The
+ * singleton is created in the static block, and any failure is kept for aspectOf to report.
  */
 package com.brisario.hooks;
 
 import com.brisario.mobileprotect.coverage.network.MobileProtectOkhttpNetworkInterceptor;
 
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -49,29 +53,58 @@
 
     @Around("call(okhttp3.OkHttpClient.Builder.new())")
     public Object aroundOkhttpBuilderCtor(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result = joinPoint.proceed();
         try {
-            OkHttpClient.Builder clientBuilder =
-                    (OkHttpClient.Builder)joinPoint.proceed();
-            clientBuilder.addNetworkInterceptor(new MobileProtectOkhttpNetworkInterceptor());
-            return clientBuilder;
+            attachInterceptor((OkHttpClient.Builder) result);
         } catch (Exception e) {
             // but don't crash in all other cases
-            return joinPoint.proceed();
         }
+        return result;
     }
 
     @Around("call(okhttp3.OkHttpClient.new())")
     public Object aroundOkhttpBuilderCtor2(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result = joinPoint.proceed();
         try {
-            OkHttpClient qwe = (OkHttpClient) joinPoint.proceed();
+            OkHttpClient qwe = (OkHttpClient) result;
+            if (hasInterceptor(qwe.networkInterceptors())) {
+                return qwe;
+            }
             // A builder copied from the new client receives the interceptor, and the client built
             // from it is returned instead of the one just constructed.
             OkHttpClient.Builder clientBuilder = qwe.newBuilder();
-            clientBuilder.addNetworkInterceptor(new MobileProtectOkhttpNetworkInterceptor());
+            attachInterceptor(clientBuilder);
             return clientBuilder.build();
         } catch (Exception e) {
             // but don't crash in all other cases
-            return joinPoint.proceed();
+            return result;
+        }
+    }
+
+    @Around("call(okhttp3.OkHttpClient.Builder okhttp3.OkHttpClient.newBuilder())"
+            + " && !within(com.brisario.hooks.OkHttpHooks)")
+    public Object aroundOkhttpNewBuilder(ProceedingJoinPoint joinPoint) throws Throwable {
+        Object result = joinPoint.proceed();
+        try {
+            attachInterceptor((OkHttpClient.Builder) result);
+        } catch (Exception e) {
+            // but don't crash in all other cases
+        }
+        return result;
+    }
+
+    private static boolean hasInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof MobileProtectOkhttpNetworkInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attachInterceptor(OkHttpClient.Builder clientBuilder) {
+        if (!hasInterceptor(clientBuilder.networkInterceptors())) {
+            clientBuilder.addNetworkInterceptor(new MobileProtectOkhttpNetworkInterceptor());
         }
     }
 }
